The intro guide gives the user no sense of progress. Pages can be swiped, but nothing on screen shows how many there are or which one is current, so it is unclear how far away the last page with its enter button is. Show a small row of position marks at the bottom of the guide, one per page, with the current page standing out and following each swipe. It should work for both supplied images and the bundled pages. A guide with a single page should look as it does today.

The guide is a ViewPager fed with a list of page containers, and the activity registers itself as the pager's page-change listener. The listener hears every page change and does nothing with it: the doc comment above the callbacks says outright that they are registered but have empty bodies, and onPageSelected contains no statement. The signal needed for a position display therefore already arrives here and is thrown away.

The need follows from how the screen is meant to be used. The header comment says that only the last page gets the button that starts MainActivity and closes the screen. A user on an earlier page sees no such button and no hint that one is coming, or after how many swipes. With the three entries in pics the wait is short, but the "imgs" extra can carry any number of images, and then the length of the guide is anyone's guess.

I want one mark per page, with the current one brighter. The natural source for the count is views, because initView hands that same list to GuidePageAdapter and it holds the pages whichever branch has built them. Counting mImageList or pics instead would mean repeating the choice between the two sources, and that could drift away from what the pager actually shows.

The marks should stay put while the pages slide. Adding a row of dots to each page container would make them travel with the swipe, and it would have to be done for both kinds of page. So I build a single LinearLayout and lay it over the activity's content with addContentView, which the platform's Activity offers for this purpose. That also leaves the guide_view layout resource alone. The row has no click listener and is not clickable, so a touch that starts on it is not consumed and should still reach the pager underneath.

For the dots themselves I use a GradientDrawable in oval shape, one per page, kept in a list called dots. Recolouring goes through setColor, which redraws the drawable, so a page change needs no new views and no new image resources. The current dot is opaque white and the others are white at partial alpha. White alone could vanish on a bright picture, so every dot also carries a one pixel translucent dark outline.

Placement needs some care because of the enter button. It is probably held off the bottom edge by the dimen30dp resource, which leaves a free band under it on the last page. I size the row from that same resource: a dot is a quarter of the band, and the bottom margin is half of what remains, so the row sits in the middle of the band. If the resource resolves to 60 pixels, a dot is 15 pixels, the bottom margin is (60 - 15) / 2 = 22, and the dots end 37 pixels above the edge, clear of the 60 where the button would begin. This assumes that the pager fills the content area, which still has to be checked against the layout.

Take the bundled pages as a first example. Today pics gives three pages and the screen shows only the picture; when the user swipes to the second page, onPageSelected(1) runs and changes nothing. With the new code initIndicator creates three dots and selectDot(0) makes the first one bright. The same swipe then calls selectDot(1), which dims index 0, brightens index 1 and leaves index 2 dim.

As a second example, take an "imgs" list with one entry. There is nothing to swipe to, and a lone dot would be noise. initIndicator returns as soon as it finds fewer than two views, so nothing is laid over the screen and the guide looks as it does now. The dots list stays empty in that case, which means the loop in selectDot has nothing to visit if it is called anyway. No separate check is needed there.

The first page deserves attention because the pager does not report it. Setting an adapter leaves the pager on its starting item without calling onPageSelected, so relying on the callback alone would show a row of equally dim dots until the first swipe. That is why initIndicator finishes by selecting vp.getCurrentItem(). If the activity is recreated, for instance on rotation, the pager probably restores its page after onCreate and reports it through the listener, and the dots then follow by the ordinary route.

I considered driving the dots from onPageScrolled, which would allow the highlight to glide between neighbours. It is called continuously during a drag and would need blending of colours for an effect nobody needs in order to answer "where am I". onPageSelected fires once per change of page, which is the right grain, so the other two callbacks stay empty and their shared comment is corrected to say so.

Very long lists are the one limit I accept. With a 15 pixel dot and 7 pixels of margin on each side, every page takes 29 pixels, so three pages need 87 and ten need 290, which is comfortable. Several dozen images would eventually outgrow a narrow screen, but an intro of that length is unlikely, and switching to another display for it would be a feature of its own. For callers nothing changes: LoadingActivity starts this screen with a plain explicit Intent to the class, and no new extra is required.

A test should pin down the count and the highlight. Launched without the extra, the screen should have three dots with the first one bright; after moving the pager to index 2 only the last should be bright, and moving back to index 1 should dim it again. Launched with two image entries it should have two dots, and with one entry there should be no indicator row at all. A look at the last page on a real screen should also confirm that the row stays below the button.

@@ -3,7 +3,9 @@
  * non-empty "imgs" string list, each page is a FrameLayout whose ImageView loads one entry through
  * the BusBitmap cache. Otherwise each page is a RelativeLayout backed by one of three bundled
  * drawables. In both cases only the last page gets a button that starts MainActivity and closes
- * this screen. onCreate must read the extra and build the cache before initView, because initView
+ * this screen. When there is more than one page, a fixed row of dots at the bottom shows how many
+ * pages there are and which one is current.
+ * onCreate must read the extra and build the cache before initView, because initView
  * depends on both.
  */
 package com.oblaria.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -49,6 +52,17 @@
 	 */
 	private static final int[] pics = { R.drawable.guid_0, R.drawable.guid_1,
 			R.drawable.guid_2};
+	/**
+	 * Fill colors of the page dots: opaque white for the current page, translucent white for the
+	 * others. The dark outline keeps both visible on bright pictures.
+	 */
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+	/**
+	 * One drawable per page in display order; stays empty when the guide has a single page.
+	 */
+	private ArrayList<GradientDrawable> dots = new ArrayList<GradientDrawable>();
 	/**
 	 * Image locations from the "imgs" Intent extra; null when the extra is missing, which selects
 	 * the drawable branch.
@@ -167,12 +181,59 @@
 		vp.setAdapter(vpAdapter);
 		//绑定回调
 		vp.setOnPageChangeListener(this);
-		
-	}
-
-
-	/**
-	 * The page-change callbacks are registered in initView but have empty bodies.
+		// Needs the filled page list and the pager, so it comes last.
+		initIndicator();
+		
+	}
+
+
+	/**
+	 * 初始化页面指示器
+	 */
+	private void initIndicator(){
+		// A single page has nothing to swipe to, so it gets no dots.
+		if (views.size() < 2) {
+			return;
+		}
+		// The enter button keeps this much space below it; the dots are centered in that band so
+		// that they never cover the button.
+		int band = (int)this.mContext.getResources().getDimension(R.dimen.dimen30dp);
+		int dotSize = band / 4;
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < views.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setStroke(1, DOT_COLOR_OUTLINE);
+			dots.add(dot);
+			View dotView = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize,dotSize);
+			dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			dotView.setLayoutParams(dotParams);
+			dotView.setBackgroundDrawable(dot);
+			indicator.addView(dotView);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		lp.setMargins(0, 0, 0, (band - dotSize) / 2);
+		// Laid over the pager instead of into the pages, so the row stays put during a swipe.
+		addContentView(indicator, lp);
+		// The pager does not report its starting page, so that one is marked here.
+		selectDot(vp.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims all others.
+	 */
+	private void selectDot(int position){
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+	}
+
+	/**
+	 * The page-change callbacks are registered in initView. Only onPageSelected does anything: it
+	 * moves the highlighted dot; the two scroll callbacks have empty bodies.
 	 */
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -182,6 +243,7 @@
 	}
 
 	public void onPageSelected(int arg0) {
+		selectDot(arg0);
 		
 	}
 
